Contacts can be read or deleted for one owner or for one customer, but not for one owner's contacts with one customer. Reading by customer returns the contacts of every owner, and deleting by customer removes them all, including rows that belong to someone else. Callers should be able to read and delete only the contacts where owner and customer both match. The list should come back highest id first, and failures should be reported as the existing reads and deletes do. Existing operations keep their behaviour, and the comments on the customer-wide ones should say they cover all owners.

The class comment sums up the gap: contacts are read or deleted either by ownerId or by customerId. Each row carries both values, yet a caller has to pick one. Anyone who wants the contacts a given owner has with a given customer gets a list that is too wide whichever read they choose, and then has to filter it by hand.

On the read side this is an inconvenience. On the delete side it matters more. The comment on deleteDataByCustId says it removes all contacts of one customer, and its only parameter is the customerId, so there is no way to tell it to spare another owner's rows. The owner delete has the opposite problem, because it clears every customer that owner has. Refreshing one customer for one owner therefore means removing either too much or nothing.

A small set of rows makes it concrete. Say id 5 belongs to owner 1 and customer C1, id 7 to owner 2 and C1, id 9 to owner 1 and C2, and id 11 to owner 1 and C1. Today getDataByCustId with C1 gives 5, 7 and 11, in an order its own comment says this code does not fix. deleteDataByCustId with C1 removes those same three rows, so owner 2 loses id 7 although the caller only meant owner 1. With a condition on both columns, reading for owner 1 and C1 gives 11 and then 5, and deleting for the same pair removes 5 and 11 while 7 and 9 stay.

I want two new methods, getDataByUserIdAndCustId and deleteDataByUserIdAndCustId, each taking the owner first and the customer second. Both put the two equality tests into one where clause joined by and(), so the database does the selection. The naming follows the existing ByUserId and ByCustId pattern, where UserId already stands for the ownerId parameter, so the new names read as the combination they are.

The alternative would be to narrow the existing customer methods to the current owner. I reject that because it would silently change what callers get today. ContactFragment, for instance, reads and deletes by owner and saves through saveOrUpdate, and none of that should shift. Another option is to read by customer, filter in Java and delete the surviving objects one at a time through the object overload. That loads rows nobody wants, and since that overload only logs its errors, the caller would never learn that part of the work failed. A single delete statement with one boolean result is simpler and easier to trust.

For the read I sort by id descending. The customer read leaves its order open, which is awkward for anything that displays the list, and a new method has no existing callers to surprise, so it can promise an order from the start. A pair that matches nothing yields an empty list, while a failing query is logged and yields null. A caller can therefore tell "no contacts" apart from "could not read", as long as it checks for null before iterating.

The delete follows the success rule already written on deleteDataByUserId: true means the delete did not throw, whatever the row count. For owner 3 and C1 in the example nothing matches, no row disappears and the result is still true. Returning the number of removed rows would be possible, but it would make this one delete behave differently from its neighbours for little gain.

A missing argument deserves thought, above all for the delete, because a null owner must not turn into "any owner". As far as I know ORMLite refuses a null value in an equality test with an SQLException when it builds the statement. That exception lands in the catch block, so the read returns null and the delete returns false with nothing removed. I add no special branch for it, but I would confirm it with a test against the library version in use.

The comments need to move along with this. The class comment would become false by saying either one or the other, so it has to mention the combined case and that both values must match. The two customer-wide methods get a sentence saying that they cover every owner and naming the narrower counterpart, since choosing the wrong one is exactly the mistake that costs somebody else's data. The new delete sits just before saveOrUpdate, which keeps the two deleteDataByCustId overloads next to each other.

A test should store the four rows above and check that the combined read returns 11 then 5, that the combined delete leaves exactly 7 and 9, and that a pair without rows gives an empty list and true. It should also check that getDataByCustId with C1 still returns all three rows, ignoring order, and that passing null for either argument of the delete leaves the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores customer contacts (CustomerContact) and reads or deletes them either by ownerId or by
- * customerId. saveOrUpdate inserts or updates depending on whether a row with the same id exists,
+ * Stores customer contacts (CustomerContact) and reads or deletes them by ownerId, by customerId
+ * or by both together, in which case both must match.
+ * saveOrUpdate inserts or updates depending on whether a row with the same id exists,
  * while updateIfExit only ever calls update. getCustomerContactById fetches one row by id. Every
  * method logs its exception and returns null, false or nothing instead of propagating it.
  */
@@ -51,7 +52,8 @@
     
     /**
      * Matches the customerId column with no orderBy set, so this code does not fix the order of
-     * the list. Returns null on failure.
+     * the list. Returns null on failure. The contacts of every owner are included; use
+     * getDataByUserIdAndCustId for those of a single owner.
      */
     public List<CustomerContact> getDataByCustId(String customerId) {
         List<CustomerContact> dataList = null;
@@ -68,6 +70,25 @@
     }
     
     /**
+     * Reads the contacts that one owner has with one customer: ownerId and customerId must both
+     * match. Sorts by id descending. Returns an empty list if nothing matches and null if the
+     * query fails.
+     */
+    public List<CustomerContact> getDataByUserIdAndCustId(Long ownerId, String customerId) {
+        List<CustomerContact> dataList = null;
+        try {
+            QueryBuilder<CustomerContact, Long> query = queryBuilder();
+            query.orderBy("id", false);
+            query.where().eq("ownerId", ownerId).and().eq("customerId", customerId);
+            dataList = query.query();
+        }
+        catch (SQLException e) {
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return dataList;
+    }
+    
+    /**
      * Removes all contacts of one owner. true means the delete did not throw, whatever the row
      * count.
      */
@@ -87,6 +108,8 @@
     
     /**
      * Removes all contacts of one customer, with the same success rule as deleteDataByUserId.
+     * This covers the contacts of every owner; use deleteDataByUserIdAndCustId to remove only
+     * those of a single owner.
      */
     public boolean deleteDataByCustId(String customerId) {
         boolean flag = true;
@@ -113,6 +136,25 @@
         catch (SQLException e) {
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
+    }
+    
+    /**
+     * Removes the contacts that one owner has with one customer. Contacts of other owners with
+     * the same customer stay, and so do the owner's contacts with other customers. The success
+     * rule is the same as for deleteDataByUserId.
+     */
+    public boolean deleteDataByUserIdAndCustId(Long ownerId, String customerId) {
+        boolean flag = true;
+        try {
+            DeleteBuilder<CustomerContact, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().eq("ownerId", ownerId).and().eq("customerId", customerId);
+            deleteBuilder.delete();
+        }
+        catch (SQLException e) {
+            flag = false;
+            logger.error("SQLException:" + Utils.getStackTrace(e));
+        }
+        return flag;
     }
     
     public void saveOrUpdate(CustomerContact custContacts) {
